The web page activity reads nine launch options from its Intent, but the static launchers only set some of them, each a different subset. No launcher can open the title-bar fragment or ask for the black fitted status bar. No launcher combines a title with sensor rotation. None can return an Intent for starting the page for a result. Every launcher also repeats the same context and flag handling, and the extra keys are copied as loose strings between the launchers and onCreate. Callers need one way to set any combination of options. The existing launchers must keep opening pages exactly as they do today.

Each launcher handles the extras in its own way. `startWebPageWithTitle` puts `web_url`, `title` and `show_title`. `startWebPageFull` adds `show_share`, `login_auto_refresh` and `immersionStatusBar`. `startWebPageOriented` puts `web_url`, `show_title`, `show_share` and `sensor_orientation`. `startWebPageFromService` puts only `web_url` and `title`. Three of these methods also repeat the same steps: swap a non-Activity context for the application context, build the Intent, set `FLAG_ACTIVITY_NEW_TASK` when there is no Activity, then call `startActivity`.

On the receiving side, onCreate reads nine keys. Two of them are never written by any launcher in this class: `fitImmersionBar` and `ARG_IS_TITLEBAR_WEB`. So the black, fitted status bar branch and the `TitlebarWebfragment` branch can only be reached by someone who builds the Intent by hand and types the key strings correctly. The launchers also cannot be combined. `startWebPageFull` never writes `sensor_orientation`, so a titled page with a share button always has its orientation locked. `startWebPageOriented` never writes a title. Some callers in the program pass a sensor flag into the share slot of `startWebPageWithShare`, which suggests the missing option is already felt.

The cause is that every option combination gets its own static method. Each new combination would need another method with a long list of positional booleans. `startWebPageFull` already takes four booleans in a row. That is exactly the kind of signature where a caller swaps two arguments by mistake.

I want one launch builder, returned from a static factory that takes the context and URL. It has a chainable setter for every option onCreate reads: title, title flag, share, login auto refresh, sensor orientation, fitImmersionBar, immersionStatusBar and the title-bar fragment flag. It ends in one of two calls. One starts the page. The other only returns the finished Intent, so an Activity or fragment can use `startActivityForResult`. That second call matters here because `onActivityResult` already forwards results to the fragment and the photo template bridge, yet nothing in the class helps build an Intent for that path.

I considered the option the code itself suggests: add more overloads next to `startWebPageFull`, such as one with sensor orientation and one with the title-bar flag. Each added option would double the number of overloads, and the repeated context handling would spread further. A builder grows by one setter per option. It also lets the existing launchers shrink to a single chain, so the context and flag logic lives in one place.

The builder's defaults must match onCreate's defaults exactly. Those are: show_title false, show_share true, login_auto_refresh true, sensor_orientation false, fitImmersionBar true, immersionStatusBar true and ARG_IS_TITLEBAR_WEB false. With matching defaults, writing every key always produces the same values onCreate would have read from a missing key. The existing launchers can then delegate without changing behaviour. A null title is written as a null string extra, and `getStringExtra` returns null for that just as it does for a missing key.

The key strings move into private constants, and both the builder and onCreate use them. The keys keep their exact text, including the odd mixed-case `fitImmersionBar`, `immersionStatusBar` and `ARG_IS_TITLEBAR_WEB`. Other code may still build these Intents by hand, so renaming a key would silently break it. The constants stay private because only this class needs them. Subclasses such as `WebPadTemplateActivity` inherit onCreate and never name the keys.

The context handling moves into the builder's constructor. A non-Activity or null context becomes `IxsatixApplication.getAppContext()`, and that resolved context is the one that starts the activity. The old code has the same effect: when there is no Activity it starts through the application context, and otherwise through the Activity. `FLAG_ACTIVITY_NEW_TASK` is set on the Intent exactly when the resolved context is not an Activity. The Intent returned for result-based starts carries the same flag, so it is correct in either case.

`startWebPageFromService` currently creates a fresh Intent and calls `addFlags(NEW_TASK)`, always on the application context. Passing the application context to the builder gives the same result: the context is not an Activity, so the flag is set. On a fresh Intent, setting the flags and adding them give the same value. Its comment about the title defaulting to hidden stays true, because the builder's title flag starts at false.

`startWebPage` and `startWebPageWithShare` already delegate and need no change. `startWebPageOriented` keeps its privacy and service URL rule for the title. It still turns sharing off explicitly, and its comment stays accurate because the builder's share default is on, just like onCreate's. The comment explaining how `immersionStatusBar` becomes `hidStatusBar` in onCreate moves into the slimmer `startWebPageFull`. The class header gains a mention of the builder, and the comment above the defaults in onCreate notes that the builder starts from the same values.

Here is one example under the present code. `startWebPageWithTitle(activity, url, "Help", true)` produces an Intent with three extras. onCreate then reads showShare true, loginAutoRefresh true, sensorOrientation false, fitImmersionBar true and hidStatusBar true, all from defaults. Under the new code the Intent carries all nine keys, with show_title true, show_share true, login_auto_refresh true, sensor_orientation false, fitImmersionBar true, immersionStatusBar true and ARG_IS_TITLEBAR_WEB false. onCreate reads the same nine values, so it makes the same fragment, orientation and status bar decisions.

Now a case that is impossible today. Suppose a caller wants a titled page that follows the sensor. Through `startWebPageFull` no `sensor_orientation` key is written, so onCreate reads false and, on a phone held upright, `isLandscape` is false and the page is locked to `SCREEN_ORIENTATION_PORTRAIT`. With the builder the caller sets the title, the title flag and sensor orientation true. onCreate reads true and skips `setRequestedOrientation` entirely. Setting the title-bar flag likewise sends onCreate into the `TitlebarWebfragment.newInstance` branch, and setting fitImmersionBar false reaches the black status bar branch. Neither branch has any public way in today.

Edge cases: an empty URL still reaches onCreate and finishes immediately, because the builder does not filter the URL, and validating it is onCreate's job. The title-bar fragment still ignores the share and login flags, and the onCreate comment that says so remains true. The builder always targets `MyWebActivity.class`, the same as every launcher today.

A test should build Intents through each existing launcher with an Activity context and compare every extra with the value onCreate would have read before. It should confirm that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context gets no flags. It should also check that each builder setter writes its key under the unchanged text, with the defaults listed above.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page in a single fragment. It is launched through static helpers that pack the URL
- * and display flags into Intent extras. onCreate reads those extras, finishes at once if the URL
+ * Hosts a web page in a single fragment. It is launched through static helpers, or through a
+ * launch builder that exposes every option, which pack the URL and display flags into Intent
+ * extras. onCreate reads those extras, finishes at once if the URL
  * is empty, locks or frees the orientation, and picks a plain or title-bar fragment; it attaches
  * that fragment only on a fresh start and otherwise reuses the one the FragmentManager restored.
  * Back presses go to the fragment while its page can go back, and activity results go to the
@@ -51,6 +52,17 @@
     private boolean fitImmersionBar = true;
     private String webUrl;
 
+    // Intent extra keys shared by the launchers and onCreate; the text must stay as it is.
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_TITLE = "show_title";
+    private static final String EXTRA_SHOW_SHARE = "show_share";
+    private static final String EXTRA_LOGIN_AUTO_REFRESH = "login_auto_refresh";
+    private static final String EXTRA_SENSOR_ORIENTATION = "sensor_orientation";
+    private static final String EXTRA_FIT_IMMERSION_BAR = "fitImmersionBar";
+    private static final String EXTRA_IMMERSION_STATUS_BAR = "immersionStatusBar";
+    private static final String EXTRA_TITLEBAR_WEB = "ARG_IS_TITLEBAR_WEB";
+
     /**
      * 第三方网页加载
      *
@@ -72,18 +84,7 @@
      * @param showTitle true显示标题栏，false不显示
      */
     public static void startWebPageWithTitle(Context context, String webUrl, String title, boolean showTitle) {
-        // A non-Activity context is replaced by the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity outside any task.
-        context = (context instanceof Activity) ? context : IxsatixApplication.getAppContext();
-        Intent intent = new Intent(context, MyWebActivity.class);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("show_title", showTitle);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IxsatixApplication.getAppContext().startActivity(intent);
-        } else
-            context.startActivity(intent);
+        with(context, webUrl).title(title).showTitle(showTitle).start();
     }
 
     //可显示分享按钮
@@ -93,21 +94,15 @@
     }
 
     public static void startWebPageFull(Context context, String webUrl, String title, boolean showTitle, boolean showShare, boolean loginAutoRefresh, boolean immersionStatusBar) {
-        context = (context instanceof Activity) ? context : IxsatixApplication.getAppContext();
-        Intent intent = new Intent(context, MyWebActivity.class);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("show_title", showTitle);
-        intent.putExtra("show_share", showShare);
-        intent.putExtra("login_auto_refresh", loginAutoRefresh);
-        // onCreate reads this as hidStatusBar; with fitImmersionBar left at its default, passing
-        // false applies the shared status bar style.
-        intent.putExtra("immersionStatusBar", immersionStatusBar);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IxsatixApplication.getAppContext().startActivity(intent);
-        } else
-            context.startActivity(intent);
+        // onCreate reads immersionStatusBar as hidStatusBar; with fitImmersionBar left at its
+        // default, passing false applies the shared status bar style.
+        with(context, webUrl)
+                .title(title)
+                .showTitle(showTitle)
+                .showShare(showShare)
+                .loginAutoRefresh(loginAutoRefresh)
+                .immersionStatusBar(immersionStatusBar)
+                .start();
     }
 
     /**
@@ -117,21 +112,15 @@
      * @param isLandscapeRotation true表示不固定屏幕方向，false表示按设备固定方向
      */
     public static void startWebPageOriented(Context context, String webUrl, boolean isLandscapeRotation) {
-        context = (context instanceof Activity) ? context : IxsatixApplication.getAppContext();
         // The title bar is shown only for policy pages: a URL ending in privacy.html or containing
         // service.html gives true, and any other URL or null gives false.
         boolean showTitle = (webUrl != null && (webUrl.endsWith("privacy.html") || webUrl.contains("service.html")));
-        Intent intent = new Intent(context, MyWebActivity.class);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("show_title", showTitle);
         // Sharing is turned off explicitly because onCreate defaults show_share to true.
-        intent.putExtra("show_share", false);
-        intent.putExtra("sensor_orientation", isLandscapeRotation);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IxsatixApplication.getAppContext().startActivity(intent);
-        } else
-            context.startActivity(intent);
+        with(context, webUrl)
+                .showTitle(showTitle)
+                .showShare(false)
+                .sensorOrientation(isLandscapeRotation)
+                .start();
     }
 
     /**
@@ -140,13 +129,121 @@
      * @param title 标题
      */
     public static void startWebPageFromService(String webUrl, String title){
-        // Always uses the application context with NEW_TASK, so it works from a service; no
-        // show_title extra is set, so onCreate defaults the title to hidden.
-        Intent intent = new Intent(IxsatixApplication.getAppContext(), MyWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("web_url", webUrl);
-        intent.putExtra("title", title);
-        IxsatixApplication.getAppContext().startActivity(intent);
+        // Always uses the application context with NEW_TASK, so it works from a service; the
+        // title flag keeps its default, so the title stays hidden.
+        with(IxsatixApplication.getAppContext(), webUrl).title(title).start();
+    }
+
+    /**
+     * 创建网页启动构建器，可配置全部启动选项
+     * @param context 上下文，非Activity时使用应用上下文并以新任务启动
+     * @param webUrl 第三方网页地址
+     * @return 构建器
+     */
+    public static Builder with(Context context, String webUrl) {
+        return new Builder(context, webUrl);
+    }
+
+    /**
+     * 第三方网页启动参数构建器，未设置的选项与onCreate中的默认值一致
+     */
+    public static final class Builder {
+        private final Context context;
+        private final String webUrl;
+        private String title;
+        private boolean showTitle = false;
+        private boolean showShare = true;
+        private boolean loginAutoRefresh = true;
+        private boolean sensorOrientation = false;
+        private boolean fitImmersionBar = true;
+        private boolean immersionStatusBar = true;
+        private boolean titlebarWeb = false;
+
+        private Builder(Context context, String webUrl) {
+            // A non-Activity context is replaced by the application context, which needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity outside any task.
+            this.context = (context instanceof Activity) ? context : IxsatixApplication.getAppContext();
+            this.webUrl = webUrl;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public Builder showShare(boolean showShare) {
+            this.showShare = showShare;
+            return this;
+        }
+
+        public Builder loginAutoRefresh(boolean loginAutoRefresh) {
+            this.loginAutoRefresh = loginAutoRefresh;
+            return this;
+        }
+
+        /**
+         * @param sensorOrientation true表示不固定屏幕方向，false表示按设备固定方向
+         */
+        public Builder sensorOrientation(boolean sensorOrientation) {
+            this.sensorOrientation = sensorOrientation;
+            return this;
+        }
+
+        /**
+         * @param fitImmersionBar false时使用黑色状态栏并适配系统窗口
+         */
+        public Builder fitImmersionBar(boolean fitImmersionBar) {
+            this.fitImmersionBar = fitImmersionBar;
+            return this;
+        }
+
+        /**
+         * @param immersionStatusBar false时应用统一的状态栏样式
+         */
+        public Builder immersionStatusBar(boolean immersionStatusBar) {
+            this.immersionStatusBar = immersionStatusBar;
+            return this;
+        }
+
+        /**
+         * @param titlebarWeb true时使用带标题栏的网页Fragment
+         */
+        public Builder titlebarWeb(boolean titlebarWeb) {
+            this.titlebarWeb = titlebarWeb;
+            return this;
+        }
+
+        /**
+         * 构建启动Intent，可用于startActivityForResult
+         */
+        public Intent buildIntent() {
+            Intent intent = new Intent(context, MyWebActivity.class);
+            intent.putExtra(EXTRA_WEB_URL, webUrl);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+            intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+            intent.putExtra(EXTRA_LOGIN_AUTO_REFRESH, loginAutoRefresh);
+            intent.putExtra(EXTRA_SENSOR_ORIENTATION, sensorOrientation);
+            intent.putExtra(EXTRA_FIT_IMMERSION_BAR, fitImmersionBar);
+            intent.putExtra(EXTRA_IMMERSION_STATUS_BAR, immersionStatusBar);
+            intent.putExtra(EXTRA_TITLEBAR_WEB, titlebarWeb);
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * 启动网页界面
+         */
+        public void start() {
+            context.startActivity(buildIntent());
+        }
     }
 
     @Override
@@ -186,16 +283,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        webUrl = intent.getStringExtra("web_url");
-        showTitle = intent.getBooleanExtra("show_title", false);
-        showShare = intent.getBooleanExtra("show_share", true);
-        loginAutoRefresh = intent.getBooleanExtra("login_auto_refresh", true);
-        sensorOrientation = intent.getBooleanExtra("sensor_orientation", false);
-        fitImmersionBar = intent.getBooleanExtra("fitImmersionBar", true);
-        // Missing extras fall back to defaults: share, login auto refresh, fitImmersionBar and
-        // immersionStatusBar are on, while title and sensor rotation are off.
-        boolean hidStatusBar = intent.getBooleanExtra("immersionStatusBar", true);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
+        loginAutoRefresh = intent.getBooleanExtra(EXTRA_LOGIN_AUTO_REFRESH, true);
+        sensorOrientation = intent.getBooleanExtra(EXTRA_SENSOR_ORIENTATION, false);
+        fitImmersionBar = intent.getBooleanExtra(EXTRA_FIT_IMMERSION_BAR, true);
+        // Missing extras fall back to defaults, the same ones the launch builder starts from:
+        // share, login auto refresh, fitImmersionBar and immersionStatusBar are on, while title
+        // and sensor rotation are off.
+        boolean hidStatusBar = intent.getBooleanExtra(EXTRA_IMMERSION_STATUS_BAR, true);
 
         // An empty or missing URL ends the activity before any layout or fragment is created.
         if (TextUtils.isEmpty(webUrl)) {
@@ -211,7 +309,7 @@
         WebPageSetup.apply(this);
         // The ARG_IS_TITLEBAR_WEB extra selects TitlebarWebfragment, which receives only the URL,
         // the title and the title flag, not the share or login refresh flags.
-        if (intent.getBooleanExtra("ARG_IS_TITLEBAR_WEB", false)) {
+        if (intent.getBooleanExtra(EXTRA_TITLEBAR_WEB, false)) {
             this.webFragment = TitlebarWebfragment.newInstance(webUrl, title, showTitle);
         } else {
             this.webFragment = MyWebFragment.newInstance(webUrl, title, showTitle, showShare, loginAutoRefresh);
